Once someone starts the check, there is no way to back out: the status button offers only a tap to start, and the run goes on until it completes. Pressing and holding the button while optimizing should stop the run and return the screen to Pending, ready to start again.

The status frame has a single listener, a click that runs StartOptimizing. It moves Pending to Optimizing and starts the view model's delayed completion. Nothing on the frame leads the other way, so someone who taps by accident has to wait for Complete. The view model already holds the running work in job, so the fragment has what it needs to stop it.

I want a long press and not a second tap. A tap that starts and then cancels would turn an accidental double tap into a run that never happens, while holding the button is deliberate. I'll put the action in a small class beside StartOptimizing, in the same shape, but returning a Boolean because a long click listener has to say whether it handled the press. It should act only when the phase is Optimizing and return false otherwise. Android then still delivers the click when the finger lifts, so a slow press in Pending starts the check as it does today.

The job has to be cancelled as well as the phase reset. If only the phase changed, the delayed completion would probably still fire and take the screen from Pending to Complete. I cancel first and then set Pending. That relies on completeAfterDelay waiting in a cancellable way, which its name suggests but which is worth checking. The rendering needs no work: the observer reacts to the phase and fades the background because it differs from the last one rendered. The header comment should mention the new gesture.

With phase Optimizing, a long press today ends as an ordinary click and the run carries on; afterwards it gives Pending with the job cancelled and returns true. With phase Pending, it returns false and the click goes on to start the run. A test should pin down both results, that no Complete arrives after a cancel once the delay has passed, and that a new tap after cancelling starts a fresh run.

@@ -4,7 +4,8 @@
  * shield animation. The phase LiveData in the view model drives applyPhase. initView renders the
  * current phase once without animation, and the observer fades the background only when the phase
  * differs from the last one rendered. Tapping the status frame runs StartOptimizing, which moves
- * Pending to Optimizing and starts the view model's delayed completion. renderedPhase and
+ * Pending to Optimizing and starts the view model's delayed completion. Holding it while Optimizing
+ * runs CancelOptimizing, which stops that completion and goes back to Pending. renderedPhase and
  * pulseAnimator carry over between renders and are reset in onDestroyView.
  */
 package com.solveto.deliveryanderrandservices.module.check
@@ -67,6 +68,7 @@
 
     override fun initListener() {
         binding.flCheckStatus.setOnClickListener { StartOptimizing(this).invoke() }
+        binding.flCheckStatus.setOnLongClickListener { CancelOptimizing(this).invoke() }
     }
 
     /**
@@ -190,6 +192,22 @@
             viewModel.phase.value = CheckPhase.Optimizing
             viewModel.job?.cancel()
             viewModel.job = viewModel.viewModelScope.launch { viewModel.completeAfterDelay() }
+        }
+    }
+
+    // 仅在优化过程中取消，并回到待检测状态
+    class CancelOptimizing(private val fragment: CheckFragment) : () -> Boolean {
+        /**
+         * Returns false outside Optimizing, so the long press is not consumed and still counts as a
+         * tap when the finger is lifted.
+         */
+        override fun invoke(): Boolean {
+            val viewModel = fragment.viewModel
+            if (viewModel.phase.value != CheckPhase.Optimizing) return false
+            // Cancels first, so that the delayed completion cannot follow the return to Pending.
+            viewModel.job?.cancel()
+            viewModel.phase.value = CheckPhase.Pending
+            return true
         }
     }
 
